On a device that has no dialer app, such as a Wi-Fi-only tablet, tapping the action that calls the driver throws out of the click handler, and the app probably crashes in the middle of a trip. The rider never gets to see the number. On such a device the tap should instead put the driver's number on the clipboard and show it briefly on screen, so the rider can call from another phone. The panel should still collapse. Devices with a dialer must behave exactly as now, and so must trips without a driver's number.

The dial branch first sets the panel to `TwoStatePanelState.COMPACT`, then reads the response, the driver and the phone number. If all three are there, it builds a `tel:` address and hands a `android.intent.action.DIAL` intent straight to `context.startActivity`. Nothing surrounds that call, so the branch takes it for granted that some app on the device accepts the intent.

That assumption fails on hardware without telephony, and on managed devices where the dialer is disabled. Android answers an intent nobody can handle with `ActivityNotFoundException`, which is unchecked, so the compiler never points at it. It leaves `invoke` through the click callback, and I expect it to reach the main thread's top level and end the process. The timing is bad too: the person wants to reach a driver who is already on a trip, and the number the app has just read is lost with the crash.

Swallowing the exception would stop the crash but leave a tap that collapses the panel and does nothing else, which is hardly better for the rider. The useful thing the branch holds at that point is the number itself. So I want the fallback to deliver it in two ways: on the clipboard, for pasting into a messaging or calling app, and in a long toast, for reading off and typing into another phone. The toast text is just the number, which avoids a new message that would need translating. Recent Android versions show their own clipboard confirmation as well; the toast is a small repetition there, but it is the only feedback on older ones.

The other way to detect the situation is to ask the package manager for a handler before starting anything. I decide against it. Since Android 11, package visibility rules can make that query return nothing although a dialer exists and `startActivity` would open it, unless the manifest declares the query. Whether the manifest does so would still have to be checked. Getting this wrong would send ordinary phones to the fallback. Catching `ActivityNotFoundException` asks the only question that matters, namely whether the start worked, and it leaves the normal path alone.

Take the number 555. Under the present lines it becomes `tel:555`; a phone opens its dialer with 555 filled in, and a tablet without a dialer throws. Under the new lines the phone gets the same action with the same `tel:555` data, while on the tablet the exception is caught, the clipboard holds 555, and a toast reads 555. In both cases the panel has already collapsed, because `setPanelState` runs before any of this, and `invoke` goes on to return `Unit.INSTANCE`.

Two inputs near the edge deserve care. A null response, driver or number still ends the action before the dialing step, so nothing is copied and whatever the user had on the clipboard survives. An empty string is not null, so today it produces `tel:` and opens a blank dialer; that stays. Without a dialer, though, copying it would wipe the clipboard and show an empty toast, so the fallback runs only for a number that has characters in it.

I catch only `ActivityNotFoundException`. Any other failure of `startActivity` would mean a different problem, such as a context that is not allowed to start the activity, and hiding that behind a copied number would make it harder to find. The dialing moves into a private static helper and the copying into a second one, since the code already sits several levels deep in nested null checks and a try block there would be hard to read.

The constructor keeps its three arguments and the ids keep their meaning. The trip overlay creates this action with id 1, a function and a destination item, and that use is unaffected. The comment at the top says that any other id opens the dialer with the driver's number, which would now be only half the story, so it has to mention the fallback. The comment on the null case should likewise say that nothing is copied.

A test should pin down both outcomes with the number 555. With a context that accepts the intent, it should see the dial action with `tel:555` and an untouched clipboard. With a context whose `startActivity` throws `ActivityNotFoundException`, it should see no exception from `invoke`, 555 on the clipboard, a toast with the same text and a compact panel. Two smaller cases are worth adding: an empty number with no dialer leaves the clipboard as it was, and a missing driver neither starts an activity nor copies anything.

@@ -2,13 +2,18 @@
  * Three trip-screen callbacks share this class, told apart by actionId. The branch that reads
  * primary and secondary fixes their types. Id 0 launches a sheet coroutine on a scope, and id 1
  * passes a destination item's value to a callback. Any other id collapses the panel and opens the
- * phone dialer with the driver's number.
+ * phone dialer with the driver's number. On a device without a dialer app, that number is copied to
+ * the clipboard and shown on screen instead.
  */
 package zallevio.client.app.compose.features.trip.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.material3.BottomSheetScaffoldState;
 
@@ -56,21 +61,45 @@
                 // The panel collapses even when no phone number is found below.
                 tripViewModel.setPanelState(TwoStatePanelState.COMPACT);
                 BeanOngoingResponse beanOngoingResponse = (BeanOngoingResponse) tripViewModel.responseFlow.getValue();
-                // A null response, driver or phone number ends the action without dialing.
+                // A null response, driver or phone number ends the action without dialing or copying.
                 if (beanOngoingResponse != null) {
                     BeanDriver driver = beanOngoingResponse.getDriver();
                     if (driver != null) {
                         String phoneNumber = driver.getPhoneNumber();
                         if (phoneNumber != null) {
-                            String concat = "tel:".concat(phoneNumber);
-                            // ACTION_DIAL only fills in the dialer. For example, the number 555
-                            // becomes tel:555, and the user still places the call.
-                            context.startActivity(new Intent("android.intent.action.DIAL")
-                                    .setData(Uri.parse(concat)));
+                            dialOrCopy(context, phoneNumber);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer app, such as a
+     * Wi-Fi-only tablet, the number is copied and shown instead.
+     */
+    private static void dialOrCopy(Context context, String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer. For example, the number 555 becomes tel:555, and
+        // the user still places the call.
+        Intent dialIntent = new Intent("android.intent.action.DIAL")
+                .setData(Uri.parse("tel:".concat(phoneNumber)));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Looking for a dialer beforehand is unreliable, because package visibility rules can
+            // hide one that startActivity would still open.
+            if (!phoneNumber.isEmpty()) {
+                copyAndShow(context, phoneNumber);
+            }
+        }
+    }
+
+    private static void copyAndShow(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+        // The toast holds only the number, so it needs no translation.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+    }
 }
